When a class ends, the student is kicked out, or a third-party classroom exits because of a second login on the same account, the exit dialog waits for a tap on its only button. On an unattended device, the dead classroom screen therefore stays open indefinitely.

Please let the app set `autoConfirmDelayMs` on `OutIml`, so that an exit dialog left untouched for that many milliseconds confirms itself, with the same effect as a tap. Zero, the default, must keep today's behaviour. Repeated exit signals must not postpone the moment, and nothing may fire after a tap or after `unBinder`.

All the exit dialogs in `OutIml` work the same way. A handler builds the dialog through `DialogUtils`, passes an `IDialogBtnListener`, and does the leaving inside `onSure`. For a kick-out, `onSure` only calls `activity.finish()`. For an ordinary class end, it also sets the `ConstantUtils` fields and sends `RefreshMainPageEvent`. For a same-account exit, it schedules `ActivityRunnable(activity, 1)` with a delay of 1000.

The consequence is that these handlers leave only when somebody taps the button. Neither the branch that builds a dialog nor the branch that shows it again has any time limit. If a student has walked away when the teacher ends the class, the activity stays open behind the dialog until someone comes back. These lines give the app no way to ask for anything else.

I want a setting, not a new fixed behaviour. Some users of this class may rely on the dialog staying up so that the student can read why the class is over, and I have no grounds for choosing a timeout for them. So `autoConfirmDelayMs` starts at `0L`, and any value of zero or less means that nothing is scheduled. Existing code that never touches the property keeps the dialogs that wait for a tap.

The automatic path should run the very same `onSure` that the button runs. Calling `activity.finish()` directly from a timer looks simpler, but it would be wrong for the ordinary class end. It would skip `isNormallyQuitClassTag`, `lessonId`, `apiCallScene` and the refresh event, so an unattended exit would leave different state behind than a tapped one. It would also bypass `ActivityRunnable` in the same-account case. Reusing the listener keeps a single definition of what confirming means for each dialog.

That requires the listener to be reachable after the dialog is built, whereas today it is an anonymous object inside the `DialogUtils` call. I therefore keep it next to its dialog, in `classEndListener` and `kickOutListener`. Creating a fresh listener on every call would not be enough, because `onClassEnd` and `onAntherLogin` share `classEndDialog`. If a hidden class-end dialog were shown again by `onAntherLogin`, a tap would run the class-end action, while a freshly created listener would make the timer run the same-account action. With the stored listener, the tap and the timer always agree.

For the timer itself, `ThreadUtil.runDelayThread` is already used in `onAntherLogin`, and it is the obvious candidate. I avoid it for two reasons. Its use there shows no way to cancel a scheduled task, and cancelling is essential here. Its name also leaves open which thread the task runs on, and dismissing a dialog belongs on the main thread. A `Handler` on `Looper.getMainLooper()` answers both points. Naming the main looper explicitly also means that the instance can be created on any thread, which matters because `AccountManager` reads `OutIml.sInstance` too, possibly from a background thread.

The countdown should start when a dialog becomes visible, which happens when it is created or when a hidden one is shown again. It must not restart when a signal arrives while the dialog is already up. Otherwise, a server that repeats its signal more often than the delay would postpone the exit forever. Placing `startAutoConfirm` inside the existing `isShowing` checks gives exactly this rule without any extra state.

Take a kick-out with `autoConfirmDelayMs` set to 30000, and a second kick-out signal ten seconds after the first. With the present lines, the first signal builds the dialog, the second finds it showing and does nothing, and the activity stays open until a tap. With the new lines, the first signal also schedules the confirmation, and the second still does nothing. About thirty seconds after the first signal, the dialog is dismissed and `activity.finish()` runs. With the property left at 0, the same two signals produce the same result as now, because `startAutoConfirm` returns before it posts anything.

The same-account exit has one extra step. With a delay of 5000, the confirmation runs after five seconds, and its `onSure` then hands `ActivityRunnable` to `runDelayThread` with 1000, so that runnable is due roughly six seconds after the dialog appeared. I keep that extra second, because a tap has it as well and the two paths are meant to match.

A kick-out dialog and a class-end dialog can both be on screen, since they are held in separate fields. I keep only one pending confirmation, and the dialog shown last takes it over. That is enough, because confirming either of these two dialogs finishes the activity. It also avoids two timers running two exit actions one after the other. Nothing about which dialogs appear changes.

A tap has to cancel the countdown, so each `onSure` calls `cancelAutoConfirm` first. Without that call, a tap shortly before the deadline could be followed by a second run of the same action, which for the ordinary class end would mean a second `RefreshMainPageEvent`. The scheduled task also checks that its dialog is still showing before it acts, which covers a dialog that has been hidden by some other route. It dismisses the dialog before it calls `onSure`, so the window is gone by the time the activity finishes.

`unBinder` must cancel the countdown too. The shared instance outlives the classroom screen, and the pending task holds the listener, which in turn holds the activity. Leaving the task in the queue would keep a dead screen in memory until the deadline. For the same reason, `unBinder` drops both stored listeners together with the dialogs. It does not reset `autoConfirmDelayMs`, because that is a preference of the app and not state of one class. The comment on the property says so, and it also says that a new value applies from the next time a dialog is shown.

One limit is worth knowing. `Handler.postDelayed` counts uptime, so time that the device spends in deep sleep does not count towards the delay. On a sleeping device the exit happens later than the configured value, after it wakes up. I accept that, since the point is to close a stale screen and not to meet an exact deadline, and an alarm would be far too heavy for this.

Tests should run with a controllable main looper. They should pin down that a delay of 0 posts nothing, and that a positive delay leads to exactly one `onSure` with the dialog dismissed. They should also check that a repeated signal does not move the deadline, and that neither a tap nor `unBinder` is followed by a late confirmation. For the ordinary class end, I would assert the `ConstantUtils` fields and a single refresh event after the timeout. One more case should hide a class-end dialog in a third-party classroom, trigger `onAntherLogin`, and verify that the timeout runs the class-end action that belongs to the dialog on screen.

@@ -9,6 +9,8 @@
 package app.cylania.videoclass.control.classdata.leave
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.cylania.ConstantUtils
 import app.cylania.R
 import app.cylania.account.AccountManager
@@ -43,6 +45,25 @@
      * 被踢出课堂时提示弹层
      */
     private var kickOutDialog: BaseMessageDialog? = null
+    /**
+     * The listeners that classEndDialog and kickOutDialog were built with. An automatic
+     * confirmation runs the same listener as a tap on the button.
+     */
+    private var classEndListener: DialogUtils.IDialogBtnListener? = null
+    private var kickOutListener: DialogUtils.IDialogBtnListener? = null
+
+    /**
+     * Runs the automatic confirmation on the main thread. At most one confirmation is pending.
+     */
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private var autoConfirmTask: Runnable? = null
+
+    /**
+     * How long, in milliseconds, an exit dialog waits for a tap before it confirms itself. With 0
+     * or less, which is the default, it waits until the user taps. A new value applies from the
+     * next time a dialog is shown. This is an app preference, so unBinder does not reset it.
+     */
+    var autoConfirmDelayMs = 0L
 
     /**
      * Set to true only in onRetry, just before the retry page opens, and reset to false only by
@@ -52,9 +73,11 @@
 
     /**
      * Dismisses any visible dialog and drops the references to it. Without this, later calls would
-     * show again the dialog that was built for an earlier activity.
+     * show again the dialog that was built for an earlier activity. A pending automatic
+     * confirmation is cancelled as well.
      */
     fun unBinder(){
+        cancelAutoConfirm()
         if(classEndDialog?.isShowing == true){
             classEndDialog?.dismiss()
         }
@@ -65,8 +88,38 @@
         }
         kickOutDialog = null
 
+        classEndListener = null
+        kickOutListener = null
+
         isRetryJoin = false
 
+    }
+
+    /**
+     * Call this only when a dialog has just become visible, so that repeated signals do not
+     * postpone the confirmation. The dialog shown last replaces any earlier pending confirmation.
+     */
+    private fun startAutoConfirm(dialog: BaseMessageDialog?, listener: DialogUtils.IDialogBtnListener?) {
+        cancelAutoConfirm()
+        if (autoConfirmDelayMs <= 0) return
+        val task = Runnable {
+            autoConfirmTask = null
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+                listener?.onSure()
+            }
+        }
+        autoConfirmTask = task
+        autoConfirmHandler.postDelayed(task, autoConfirmDelayMs)
+    }
+
+    /**
+     * Every onSure calls this first, so a tap is never followed by a second confirmation.
+     */
+    private fun cancelAutoConfirm() {
+        val task = autoConfirmTask ?: return
+        autoConfirmHandler.removeCallbacks(task)
+        autoConfirmTask = null
     }
 
     companion object{
@@ -195,16 +248,21 @@
      */
     override fun onKickOut(activity: Activity) {
         if (kickOutDialog == null) {
-             kickOutDialog = DialogUtils.showOneButtonDialog(activity, AndroidApiAdapter.getString(R.string.sure), AndroidApiAdapter.getString(R.string.moveout_classroom), "", false, object : DialogUtils.IDialogBtnListener {
+            val listener = object : DialogUtils.IDialogBtnListener {
                 override fun onSure() {
+                    cancelAutoConfirm()
                     activity.finish()
                 }
 
                 override fun onCancel() {}
-            })
+            }
+            kickOutListener = listener
+            kickOutDialog = DialogUtils.showOneButtonDialog(activity, AndroidApiAdapter.getString(R.string.sure), AndroidApiAdapter.getString(R.string.moveout_classroom), "", false, listener)
+            startAutoConfirm(kickOutDialog, kickOutListener)
         } else {
             if (!kickOutDialog!!.isShowing) {
                 kickOutDialog!!.show()
+                startAutoConfirm(kickOutDialog, kickOutListener)
             }
         }
     }
@@ -220,16 +278,21 @@
         if (JumpHelper.getInstance().isThirdClassRoom) {
             JumpHelper.getInstance().cmdExitStatus = true
             if (classEndDialog == null) {
-                classEndDialog = DialogUtils.showOneButtonDialogForThirdClass(activity, AndroidApiAdapter.getString(R.string.sure), activity.getString(R.string.class_end), "", false, object : DialogUtils.IDialogBtnListener {
+                val listener = object : DialogUtils.IDialogBtnListener {
                     override fun onSure() {
+                        cancelAutoConfirm()
                         activity.finish()
                     }
 
                     override fun onCancel() {}
-                }, true)
+                }
+                classEndListener = listener
+                classEndDialog = DialogUtils.showOneButtonDialogForThirdClass(activity, AndroidApiAdapter.getString(R.string.sure), activity.getString(R.string.class_end), "", false, listener, true)
+                startAutoConfirm(classEndDialog, classEndListener)
             } else {
                 if (!classEndDialog!!.isShowing) {
                     classEndDialog!!.show()
+                    startAutoConfirm(classEndDialog, classEndListener)
                 }
             }
         } else {
@@ -238,8 +301,9 @@
                 message = AndroidApiAdapter.getString(R.string.class_end_by_teacher)
             }
             if (classEndDialog == null) {
-                classEndDialog = DialogUtils.showOneButtonDialog(activity, AndroidApiAdapter.getString(R.string.sure), message, "", false, object : DialogUtils.IDialogBtnListener {
+                val listener = object : DialogUtils.IDialogBtnListener {
                     override fun onSure() {
+                        cancelAutoConfirm()
                         ConstantUtils.isNormallyQuitClassTag = true
                         ConstantUtils.lessonId = ClassConfigManager.lessonId
                         ConstantUtils.apiCallScene = 0
@@ -248,11 +312,15 @@
                     }
 
                     override fun onCancel() {}
-                })
+                }
+                classEndListener = listener
+                classEndDialog = DialogUtils.showOneButtonDialog(activity, AndroidApiAdapter.getString(R.string.sure), message, "", false, listener)
+                startAutoConfirm(classEndDialog, classEndListener)
                 ControlWindowManager.instance.onPause()
             } else {
                 if (!classEndDialog!!.isShowing) {
                     classEndDialog!!.show()
+                    startAutoConfirm(classEndDialog, classEndListener)
                 }
                 ControlWindowManager.instance.onPause()
             }
@@ -268,16 +336,22 @@
         if (JumpHelper.getInstance().isThirdClassRoom) {
             JumpHelper.getInstance().cmdExitStatus = true
             if (classEndDialog == null) {
-                classEndDialog = DialogUtils.showOneButtonDialogForThirdClass(activity, AndroidApiAdapter.getString(R.string.sure), activity.getString(R.string.third_classroom_exit_by_same_uid), "", false, object : DialogUtils.IDialogBtnListener {
+                val listener = object : DialogUtils.IDialogBtnListener {
                     override fun onSure() {
+                        cancelAutoConfirm()
                         ThreadUtil.runDelayThread(ActivityRunnable(activity , 1), 1000)
                     }
 
                     override fun onCancel() {}
-                }, true)
+                }
+                classEndListener = listener
+                classEndDialog = DialogUtils.showOneButtonDialogForThirdClass(activity, AndroidApiAdapter.getString(R.string.sure), activity.getString(R.string.third_classroom_exit_by_same_uid), "", false, listener, true)
+                startAutoConfirm(classEndDialog, classEndListener)
             } else {
                 if (!classEndDialog!!.isShowing) {
                     classEndDialog!!.show()
+                    // The dialog may come from onClassEnd, so its own stored listener is used.
+                    startAutoConfirm(classEndDialog, classEndListener)
                 }
             }
         }
